A member profile update accepts any number for household income, education level and marital status, and any text for industry, even though each has a short documented list of codes. A request with income 8 or industry "abc" passes validation like a correct one, and the member can end up with a value nobody can interpret.

Updates carrying an undocumented code in any of these four should fail validation, with a message naming the item and its allowed range. Leaving a value out must stay valid, as must an empty industry. Every documented code must keep working.

The request object describes four coded demographics: income from 1 to 7, industry from 1 to 20, education level from 1 to 8 and marital status from 1 to 4. Those lists exist only in the API description text and in the comments. The fields themselves carry nothing but the description annotation, so the type is the only limit: any Integer fits the three numeric ones and any String fits industry. The income comment says outright that 0 or 8 is accepted, and the marital status comment says unlisted values are not rejected.

The need follows from what a code is for. A wrong number is not a slightly inaccurate answer; it has no meaning at all. An education level of 9 sits below primary school on a scale that ends there, and whoever later shows or groups members by that value has nothing to map it to. The request is the last point where the sender can still be told about the mistake, so this is where I want it caught.

The means are already in place. The class imports Size from the bean-validation constraints package, and the endpoint in IMemberInfoExtApi takes this object as a body marked with Valid, so constraints declared on the fields take effect there without any new wiring. Min, Max and Pattern come from the same package as Size. I prefer them to checks inside the setters, because the header comment promises that getters and setters only read and write, and an exception thrown while the body is being bound would probably surface differently from an ordinary validation failure.

For the three Integer fields I declare a lower and an upper bound, both inclusive, with the same message on each, since a caller needs the allowed range whichever end was missed. Take income 8: today it has no constraint to break and passes. With the bounds it exceeds the maximum of 7 and fails with the message 家庭收入编码应为1到7. Income 0 fails on the minimum with the same text, while 1 and 7 both pass.

Industry is a String, so it needs a pattern. Min and Max can apply to character sequences, but a numeric reading would be looser than I want about how the number is written, and it would leave the empty string in trouble. The pattern accepts a single digit from 1 to 9, the numbers 10 to 19, or 20, and the whole group is optional. Pattern has to match the complete value, so "8" and "20" pass, while "21", "0", "08" and "abc" fail with 行业编码应为1到20. Under the present lines all six of those pass.

Missing values need care, because this is an update and a client may well send only what it wants to change. Min, Max and Pattern all treat null as valid, so a request without any of the four is still accepted, and I add no not-null constraint. The optional group keeps the empty string valid for industry too, since a form with nothing chosen can plausibly send one for a text field. The numeric fields have no such case to preserve: zero is not a documented code for any of them.

Position, which comes right after marital status, also has documented codes, but I leave it alone. It carries a code key, occupation, on its InsertSelective annotation, which probably means the values are resolved through a table kept elsewhere. Fixing the list in an annotation could then reject an entry that someone has legitimately added to that table. The four fields I restrict have no such key on them, only a fixed numbered list in their own description.

The main risk is a client that already sends something undocumented, for instance 0 to mean nothing selected, or several industries joined in one string. Such requests start failing, which is the point of the change, but it still has to be checked whether any existing form relies on it. A related case is a profile that already holds a bad code and is sent back whole: it will be refused until the code is corrected or left out.

Several comments become false and have to move with the behaviour. The class header lists the only checks declared here, so it must mention the code checks and say that null passes them. The income and marital status comments currently state the opposite of the new rule. The industry comment should say which spellings are accepted, because the refusal of leading zeros is not obvious from the field type, and the education comment gains its limits.

Tests should run a validator over the object and pin both edges of each range: 1 and 7 accepted with 0 and 8 refused for income, and likewise 8 against 9 for education and 4 against 5 for marital status. For industry I would cover "1", "9", "10", "19" and "20" as valid, "0", "21", "08" and " 8" as invalid, and the empty string as valid. One more case with all four left null should yield no violations, and one refused value per field should confirm that the message names the right item.

@@ -2,10 +2,11 @@
  * Carries the data a client sends to change one member's profile: the member id, personal details,
  * coded demographics, contact data, and the area, office, store and shopper the member belongs to.
  * Every field is an object or boxed type, so any field can arrive as null. The only checks
- * declared here are the bean-validation size limits and the date pattern on setBirthday. Several
- * fields carry @InsertSelective with a Chinese column label, two of them also with a code key, and
- * the rest have none. The getters and setters only read and write the fields, with no conversion
- * or defaulting.
+ * declared here are the bean-validation size limits, the code checks on income, industry,
+ * educationLevel and maritalStatus, and the date pattern on setBirthday. A null field passes the
+ * size limits and the code checks. Several fields carry @InsertSelective with a Chinese column
+ * label, two of them also with a code key, and the rest have none. The getters and setters only
+ * read and write the fields, with no conversion or defaulting.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -17,6 +18,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -52,28 +56,38 @@
 
     /**
      * Income is a band code from 1 to 7 where a smaller number means a higher household income,
-     * for example 2 is the 1 to 3 million yearly band. No range check is made, so 0 or 8 is
-     * accepted as well.
+     * for example 2 is the 1 to 3 million yearly band. Both ends of the range are allowed, and
+     * anything outside it, such as 0 or 8, fails validation. Null passes, so income can be left
+     * out of a request.
      */
     @ApiModelProperty(name = "income", value = "1.富豪家庭：年收入300万以上，2.富裕家庭：年收入100万-300万，3.上中产家庭：年收入50万-100万，4.中产家庭：年收入25万-50万，5.上工薪家庭：年收入10万-25万，6.工薪家庭：年收入6万-10万，7.贫困家庭：年入低于3万")
+    @Min(value = 1, message = "家庭收入编码应为1到7")
+    @Max(value = 7, message = "家庭收入编码应为1到7")
     private Integer income;
     /**
      * Industry is held as a String although its documented values are the numbers 1 to 20, so a
-     * caller sends text such as "8" for IT, and 20 is the catch-all other.
+     * caller sends text such as "8" for IT, and 20 is the catch-all other. Only these numbers
+     * pass validation, written without leading zeros or spaces. Null and the empty string pass
+     * too, so a form with no industry chosen is still accepted.
      */
     @ApiModelProperty(name = "industry", value = "1.事业单位、2.金融保险、3.媒体艺术、4.服务业、5.建筑房地产、6.电商、7.律师、8.IT行业、9.销售、10.教育培训、11.科研、12.个体、13.文体旅游、14.运输、15.批发零售、16.游戏、17.汽车、18.电子、19.医药、20.其他")
+    @Pattern(regexp = "([1-9]|1[0-9]|20)?", message = "行业编码应为1到20")
     private String industry;
     /**
      * Education runs from 1 (doctorate) down to 8 (primary school), so ordering by the code ranks
-     * levels from highest to lowest.
+     * levels from highest to lowest. A number outside 1 to 8 fails validation, while null passes.
      */
     @ApiModelProperty(name = "educationLevel", value = "1.博士、2.研究生、3.本科、4.大专、5.中专、6.高中、7.初中、8.小学")
+    @Min(value = 1, message = "学历编码应为1到8")
+    @Max(value = 8, message = "学历编码应为1到8")
     private Integer educationLevel;
     /**
-     * The documented codes are 1 married, 2 unmarried, 3 divorced and 4 widowed, and unlisted
-     * values are not rejected here.
+     * The documented codes are 1 married, 2 unmarried, 3 divorced and 4 widowed. Any other number
+     * fails validation, while null passes.
      */
     @ApiModelProperty(name = "maritalStatus", value = "1.已婚、2.未婚、3.离异、4.丧偶")
+    @Min(value = 1, message = "婚姻状况编码应为1到4")
+    @Max(value = 4, message = "婚姻状况编码应为1到4")
     private Integer maritalStatus;
     @ApiModelProperty(name = "position", value = "职位", allowEmptyValue = true,
             notes = "10 - 学生    20 - 上班族  30 - 自由职业  40 - 退休   50 - 没有工作")
